Pausing a timer does not really stop it. Elapsed and remaining time keep changing while it is paused, so a game that pauses and reads the timer later gets a figure that includes the pause. Pausing twice also loses part of the pause, because the second pause replaces the first and resume only makes up for the time since the last one. A paused timer should hold its readings until it is resumed. Callers should be able to ask whether it is paused, what its full duration is, whether it has run out, and how many of its drawing ticks have passed or remain.

Timer2 keeps its state as two absolute instants, startTime and endTime, plus pauseTime, which is 0 while the timer runs. getElapsed and getRemaining both read System.currentTimeMillis directly. The comment on getElapsed even says that it reads the clock, not pauseTime, so it keeps growing while paused, and that getRemaining keeps shrinking. pause only records a moment. Until resume moves startTime and endTime forward, every reading behaves as if the pause never happened.

This is a real weakness for the games. RiskTask and SpontaneityTask pause the timer and then use getElapsed as a score: one takes a maximum, the other adds it to points. They read it straight after the pause, so today the difference is small. Any later read, for example after a dialog, an animation or a redraw, would count the whole time the player was not playing. A pause that does not freeze the measurement means little, and anything drawn from getRemaining during a pause would keep ticking down.

The second problem is in pause itself. It sets pauseTime unconditionally, and the comment admits that a second pause overwrites the first, so resume only compensates for the time since the last pause. Take a timer running from 1000 to 6000, paused at 3000, paused again at 4000 and resumed at 5000. Today resume moves both ends by 1000, giving 2000..7000, and the timer has quietly lost a second of the two it stood still. If the first pause wins, both ends move by 2000, to 3000..8000, which is what a caller means.

The core of the fix is one notion of "now" for readings: pauseTime while paused, the clock otherwise. I put that in a small protected helper, currentTime, and make getElapsed and getRemaining subtract against it. Keeping it in one place means getElapsed and getRemaining cannot drift apart, and subclasses drawing their frames can use the same reference instead of calling the clock themselves.

The code suggests another approach: keep an accumulated pause total and subtract it in every reading, instead of shifting startTime and endTime on resume. I stay with the existing scheme. reset, shiftTime and resume already keep the span endTime - startTime constant by moving both ends together, and the constructor comment relies on that invariant. Freezing the reference time while paused fits that model with no new field, and resume keeps its present arithmetic.

The same example shows the freeze. A timer from 1000 to 6000 paused at 3000 and read at 4500 now reports elapsed 3500 and remaining 1500. With the change it reports elapsed 2000 and remaining 3000 for as long as it stays paused. After a resume at 4500 the ends become 2500..7500 and the readings carry on from 2000 and 3000, with no jump.

For the double pause I guard pause with a check that the timer is not already paused, so the first pause time is kept. I expose that check as isPaused, which is exactly the condition resume already tests (pauseTime > 0), and resume uses it too. While tidying resume I compute the paused interval once into a local instead of repeating now - pauseTime for each end. The comment about overwriting becomes false, so I rewrite it, along with the getElapsed comment and the pauseTime field comment.

The other additions follow from the timer's own job. getDuration returns endTime - startTime, the span the class already treats as fixed. isFinished says whether the remaining time is at or below zero, so callers do not each compare getRemaining themselves. The constructor documents ticks as the number of frames used to show the elapsed time, yet the base class has nothing that turns time into a frame. So I add getElapsedTicks and getRemainingTicks, which map elapsed time onto 0..ticks.

getElapsedTicks needs clamping. With a duration of 5000 and 10 ticks, an elapsed 2000 gives 2000 * 10 / 5000 = 4. Below zero it returns 0, and at or beyond the duration it returns ticks, so an overrun timer still shows its last frame. A duration of zero or less, from a zero finishTime, would divide by zero, so that case returns ticks straight away, since such a timer is finished from the start. The multiplication runs in long because elapsed is a long, so it cannot overflow for realistic durations before the cast back to int. getRemainingTicks is ticks minus elapsed ticks and inherits the same bounds.

Some edge cases need thought. reset sets pauseTime to 0, so a paused timer that gets reset runs again from the current moment. That is today's behaviour, and I state it in a comment rather than change it. shiftTime while paused moves startTime back by delta while the reference stays at pauseTime, so the frozen elapsed reading grows by delta and remaining shrinks by delta, which matches what its comment promises. A penalty applied during a pause therefore shows up at once. getRemaining can still go negative once the timer overruns, as today, and I say so in its documentation.

The callers' view changes only in the intended way. RiskTask and SpontaneityTask read getElapsed immediately after pause, so they get the same figure as before to within the clock's granularity, and it no longer depends on when they read it. The shiftTime check in the rules test runs on an unpaused timer, where currentTime is the clock, so getRemaining behaves exactly as before there.

Before settling the names I should check LongTimer and ShortTimer. They probably do not declare isPaused, isFinished, getDuration or the tick methods, but if one already has a same-named method with a different return type it would clash. currentTime is protected so subclasses can build on it, and it is not meant for outside callers. run stays final and untouched, and finishPosted is left as it is.

A test should pin down several things. Elapsed and remaining do not change between two reads taken some milliseconds apart while paused. A second pause does not shorten the compensation, so after pause, pause and resume the remaining time equals the remaining time at the first pause. isPaused turns true on pause and false on resume and on reset. getElapsedTicks is 0 on a fresh timer, reaches ticks once the timer has run out, and never goes past it. A timer created with a zero duration reports finished and full ticks.

@@ -22,7 +22,8 @@
      */
     protected long endTime;
     /**
-     * Absolute time when the timer was paused last time, 0 when running
+     * Absolute time when the timer was paused, 0 when running. A repeated pause keeps the first
+     * pause time, and all readings are frozen at this moment until the timer is resumed
      */
     protected long pauseTime;
     /**
@@ -47,6 +48,7 @@
         startTime = System.currentTimeMillis();
         endTime = startTime + finishTime;
         this.ticks = ticks;
+        // A new timer is running, not paused.
         this.pauseTime = 0;
     }
 
@@ -76,7 +78,8 @@
     public void reset() {
         long now = System.currentTimeMillis();
         // Both ends are moved forward by the same amount, so the duration is kept. For example, a
-        // timer running 1000..6000 that is reset at 3000 becomes 3000..8000.
+        // timer running 1000..6000 that is reset at 3000 becomes 3000..8000. A paused timer is
+        // running again after the reset.
         long delta = now - startTime;
         startTime += delta;
         endTime += delta;
@@ -89,7 +92,8 @@
      */
     public void shiftTime(int delta) {
         // A positive delta moves the start earlier, so the elapsed time grows and the remaining
-        // time shrinks by delta.
+        // time shrinks by delta. This holds while paused too, since the frozen readings are
+        // taken against startTime and endTime.
         startTime -= delta;
         endTime -= delta;
     }
@@ -102,12 +106,14 @@
     public abstract void draw(ScreenGraphics g, Screen targetScreen);
 
     /**
-     * Pauses the time by saving current time
+     * Pauses the time by saving current time; does nothing if the timer is already paused
      */
     public void pause() {
-        // A second pause overwrites the first pause time. Resume then compensates only for the
-        // time since the last pause.
-        pauseTime = System.currentTimeMillis();
+        // Only the first pause is recorded. A repeated pause keeps the original pause time, so
+        // resume compensates for the whole time the timer stood still.
+        if (!isPaused()) {
+            pauseTime = System.currentTimeMillis();
+        }
     }
 
     /**
@@ -115,30 +121,91 @@
      */
     public void resume() {
         // Pause time 0 means running, so resume without a pause does nothing.
-        if (pauseTime > 0) {
-            long now = System.currentTimeMillis();
+        if (isPaused()) {
+            long pausedFor = System.currentTimeMillis() - pauseTime;
 
             // For example, paused at 5000 and resumed at 7000, both ends move 2000 later.
-            startTime += (now - pauseTime);
-            endTime += (now - pauseTime);
+            startTime += pausedFor;
+            endTime += pausedFor;
             pauseTime = 0;
         }
     }
 
     /**
-     * Reads the clock, not pauseTime, so this keeps growing while paused. getRemaining likewise
-     * keeps shrinking.
+     * Returns time passed since the timer started. While paused the reading is frozen at the
+     * moment of the pause, so it does not grow until the timer is resumed.
+     * @return elapsed time in milliseconds
      */
     public long getElapsed() {
-        return System.currentTimeMillis() - startTime;
-    }
-
-    /**
-     * Returns time to the timer finished event
-     * @return time remaining in milliseconds
+        return currentTime() - startTime;
+    }
+
+    /**
+     * Returns time to the timer finished event. Like getElapsed, the reading stands still while
+     * the timer is paused.
+     * @return time remaining in milliseconds, negative once the timer has run over
      */
     public long getRemaining() {
-        return endTime - System.currentTimeMillis();
+        return endTime - currentTime();
+    }
+
+    /**
+     * Tells whether the timer is currently paused
+     * @return true between pause and resume
+     */
+    public boolean isPaused() {
+        return pauseTime > 0;
+    }
+
+    /**
+     * Returns the full duration of the timer
+     * @return duration in milliseconds
+     */
+    public long getDuration() {
+        return endTime - startTime;
+    }
+
+    /**
+     * Tells whether the timer has run out of time
+     * @return true when no time remains
+     */
+    public boolean isFinished() {
+        return getRemaining() <= 0;
+    }
+
+    /**
+     * Returns the number of ticks that have passed, used to pick the frame to draw
+     * @return ticks elapsed, between 0 and the tick count of the timer
+     */
+    public int getElapsedTicks() {
+        long duration = getDuration();
+        if (duration <= 0) {
+            return ticks;
+        }
+        long elapsed = getElapsed();
+        if (elapsed <= 0) {
+            return 0;
+        }
+        if (elapsed >= duration) {
+            return ticks;
+        }
+        return (int) (elapsed * ticks / duration);
+    }
+
+    /**
+     * Returns the number of ticks left until the timer finishes
+     * @return ticks remaining, between 0 and the tick count of the timer
+     */
+    public int getRemainingTicks() {
+        return ticks - getElapsedTicks();
+    }
+
+    /**
+     * Returns the moment the readings refer to: the pause time while paused, the clock otherwise
+     * @return absolute time in milliseconds
+     */
+    protected long currentTime() {
+        return isPaused() ? pauseTime : System.currentTimeMillis();
     }
 
     /**
